The search history screen hides every failure from the user. Searching with a blank query does nothing. Searches, clears and term taps are silently dropped when the activity cannot host a search. A hotwords error leaves the list as it was with no explanation, while a success result without a list, or an exception from the load, can crash the app.

Tell the user in each case: an error on the input for a blank query, a short message for the others. Failed loads should keep the current terms and leave a log entry. Working searches must behave as before.

I start from what the user sees when something goes wrong here, and the answer is almost nothing. The search button, the clear button and the term rows all have paths that end without a search and without feedback. The hotwords observer has an explicit `Resource.Error` branch, but that branch is just `Unit`. The failures are recognised by the code and then discarded.

The blank query is the simplest case. With a `searchQuery` value of two spaces, `trim()` gives an empty string, `takeIf` gives null, and the listener leaves through `return@setOnClickListener`. The user taps the button and the screen does not react. Under the new lines the same value still starts no search, but `searchInput` takes focus and shows "Enter a search term". A value of " cat " is trimmed to "cat" and passed to `viewModel.search` in both versions.

I prefer the input's own `error` property to a floating message for this case, because the mistake belongs to that field and the text appears next to it. Focus matters because a `TextView` shows the error popup only while it is focused. Typing resets the error, but a programmatic text change may not, so I also clear the error whenever a search goes ahead. Otherwise a user who submits a blank query and then taps a term could be left with an outdated warning on the input.

The second gap is the repeated `(activity as? HostActivity)?.let` in three places. If the fragment sits in an activity that does not implement that type, every one of these actions is a no-op. That is an integration mistake, not something the user did, so it deserves a log line that names the actual activity class as well as a message on screen. A hard cast would make the mistake obvious, but it would turn a harmless tap into a crash, which is a worse result for the user.

Since all three call sites need the same treatment, I put it into one helper, `withSearchHost`, which passes the host to a lambda. I considered a helper that takes the query as a `String`, but `it.text` goes straight to `viewModel.search` today and I would have to assume its declared type. With a lambda, each call site keeps exactly the arguments it passes now, including the empty string that the clear button sends. That empty string is a deliberate search, so it must not go through the blank query check.

The hotwords path has three separate ways to fail. The source can emit `Resource.Error`, which is ignored. It can emit `Resource.Success` with data that is not a list, and the unconditional `as List<Any>` then throws inside the observer. Finally, `loadHotwords` itself can throw inside `viewModelScope.launch`, where nothing catches the exception, so it reaches the thread's uncaught exception handler and normally ends the process. Missing suggestions are a poor reason to lose the whole screen.

For the success case, take `data` equal to null. The present cast throws a `NullPointerException` on the main thread. With a safe cast, `terms` is null, the adapter is not touched, and the failure is logged and shown as "Could not load suggested searches". An empty list is different: it is a valid list, so it still goes to `updateItems` and empties the terms without any message. The cast checks only for `List` and not for the element type, which is as far as the present cast goes too.

Around `loadHotwords` I catch `Exception`, but `CancellationException` has to be rethrown first. The scope is cancelled when the view model is cleared, and treating that as a load failure would log a false problem and break normal cancellation. One consequence is that a coroutine timeout raised by `withTimeout` inside the load would also count as cancellation and stay silent, as it does now. Whether the view model uses such a timeout still has to be checked. Errors such as `OutOfMemoryError` are not `Exception` subclasses, so they still propagate.

I keep the load in `viewModelScope` instead of moving it to a scope tied to the view. The view model belongs to the activity, so a load that started here can finish and deliver its result even if this view has gone, and I do not want to change that. The cost is that the coroutine now refers to the fragment through the failure report, so the fragment can be held until the load ends. For one bounded request I accept that.

Because the load can outlive the view, the message helper must cope with a fragment that is no longer on screen. It reads the context through `view` and returns when `view` is null. That covers both a detached fragment and one whose view is destroyed while it waits on the back stack. The log entry is written before that check, so the failure is still recorded. The `Toast` uses the application context, so it keeps no reference to the activity.

I choose a `Toast` over a dialog for the failed load because the suggestions are optional and the user may already be typing. A dialog would take focus away from the input for something the user can do without. An inline message with a retry action would be better still, but it needs a layout change, so I leave that out. The message texts are constants in the companion object for now; moving them to string resources belongs together with translations.

There is a possible repeat to consider. `hotwordsSource` appears to be `LiveData`, so a stored error could be delivered again to a new observer when the view is recreated. A new load starts in the same method, and if it publishes `Resource.Loading` straight away, that value probably replaces the old error before the observer becomes active. If it does not, the user may see the message once more, which is tolerable. Likewise, if `loadHotwords` were to publish an error and also throw, two messages would appear; that should be checked in the view model.

The comments have to follow the behaviour. The note on the blank query says that it returns without searching, and the note on the term rows says that nothing happens without a matching activity. Both would mislead after this. The observer comment should still say that `Loading` and `Error` keep the current items, because that remains true, and add that failures are reported.

A test should pin down a blank query, which must set the error on `searchInput` and never call `search`, and a later valid search, which must clear that error. It should check that clear still searches for an empty string, and that a fragment in a plain activity shows the notice without calling `search`. For hotwords, I would cover `Resource.Error`, a success without a list and a throwing load, each of which must leave the adapter's items alone and not crash. A cancelled load should produce neither a message nor a log entry.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.rmkandroidrza.dwuctsalgebra.R
 import app.base.framework.core.page.activity.ActivityCallback as HostActivity
@@ -73,26 +76,32 @@
         }
         binding.searchButton.setOnClickListener {
             // The query is read from the view model, not the EditText. A null, empty or
-            // whitespace-only query such as "  " returns without searching.
+            // whitespace-only query such as "  " is not searched, and the input shows an error.
             val query = viewModel.searchQuery.value?.let { query ->
                 query.trim().takeIf { it.isNotEmpty() }
-            } ?: return@setOnClickListener
-            (activity as? HostActivity)?.let { activity ->
-                viewModel.search(query.toString(), activity)
+            }
+            if (query == null) {
+                // The error popup is only visible while the input has focus.
+                binding.searchInput.requestFocus()
+                binding.searchInput.error = EMPTY_QUERY_MESSAGE
+                return@setOnClickListener
+            }
+            withSearchHost { host ->
+                viewModel.search(query.toString(), host)
             }
         }
         // Clear runs a search with an empty string instead of only erasing the text.
         binding.clearButton.setOnClickListener {
-            (activity as? HostActivity)?.let { activity ->
-                viewModel.search("", activity)
-            }
-        }
-        // Each SearchTerm row gets a click action that searches for its text. The safe cast means
-        // nothing happens while the fragment has no matching activity.
+            withSearchHost { host ->
+                viewModel.search("", host)
+            }
+        }
+        // Each SearchTerm row gets a click action that searches for its text. Without a matching
+        // activity the user gets a message instead.
         adapter.register(
             SearchTerm::class, SearchTermAdapter(Action<SearchTerm> {
-                (activity as? HostActivity)?.let { activity ->
-                    viewModel.search(it.text, activity)
+                withSearchHost { host ->
+                    viewModel.search(it.text, host)
                 }
             })
         )
@@ -132,22 +141,62 @@
             viewModel.searchQuery.setValue(it)
         }
 
-        // Only Success replaces the list items. Loading and Error keep the current items. The
-        // observer stops with the view lifecycle.
+        // Only Success with a list replaces the list items. Loading and Error keep the current
+        // items, and failures are reported. The observer stops with the view lifecycle.
         viewModel.hotwordsSource.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Resource.Success -> adapter.updateItems(it.data as List<Any>)
+                is Resource.Success -> {
+                    val terms = it.data as? List<Any>
+                    if (terms != null) {
+                        adapter.updateItems(terms)
+                    } else {
+                        reportHotwordsFailure("Hotwords result holds no list")
+                    }
+                }
                 is Resource.Loading -> Unit
-                is Resource.Error -> Unit
+                is Resource.Error -> reportHotwordsFailure("Hotwords source returned an error")
             }
         })
 
         val model = viewModel
         // loadHotwords runs in viewModelScope, and its result reaches the list through the
-        // hotwordsSource observer above.
+        // hotwordsSource observer above. An exception is reported here instead of crashing.
         model.viewModelScope.launch {
-            model.loadHotwords()
-        }
+            try {
+                model.loadHotwords()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportHotwordsFailure("Loading hotwords failed", e)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the host activity that a search needs. Without such a host the search
+     * cannot run, so the user is told instead.
+     */
+    private inline fun withSearchHost(action: (HostActivity) -> Unit) {
+        val host = activity as? HostActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Search dropped, unsupported host: ${activity?.javaClass?.name}")
+            showSearchNotice(SEARCH_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // A search that goes ahead makes an earlier empty query error out of date.
+        binding.searchInput.error = null
+        action(host)
+    }
+
+    private fun reportHotwordsFailure(detail: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, detail, cause)
+        showSearchNotice(HOTWORDS_FAILED_MESSAGE)
+    }
+
+    /** Shows a short message, or nothing when the view is already gone. */
+    private fun showSearchNotice(message: String) {
+        val appContext = view?.context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onReady() {
@@ -178,5 +227,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SearchHistoryFragment"
+        private const val EMPTY_QUERY_MESSAGE = "Enter a search term"
+        private const val SEARCH_UNAVAILABLE_MESSAGE = "Search is not available here"
+        private const val HOTWORDS_FAILED_MESSAGE = "Could not load suggested searches"
+    }
 }
